On the member service screen, every link tapped in the page is left to the embedded browser. That is right for ordinary pages but wrong for phone, SMS and mail links: the embedded browser cannot open those, so the member gets a load error instead of a way to make contact. Such links should open the phone's dialer, messaging or mail app with the number or address already filled in, and the service page should stay where it is. If the device has no suitable app, tell the member and show the number or address. All other links must behave as today.

The client installed on mWebView answers shouldOverrideUrlLoading with a plain false, whatever the url is. The comment above it gives the intent: navigation stays inside this WebView rather than being handed to another app. For http and https that is what the screen wants. But the method never looks at the url, so the same answer also covers links that do not point at a page at all.

A tel:, sms: or mailto: link names something for another app to do. Once the client returns false, the WebView tries to load it as if it were a document, has no loader for that scheme, and ends up with an unknown-scheme error. The default hand-off to the system does not help either, because it applies only when no WebViewClient is set, and here one is. A contact link therefore leads nowhere, on a screen whose whole purpose is service.

Whether the hosted page has contact links today still has to be checked, but a service page is the likeliest place for them, and the page can change without an app release. The app side should be ready first, since installed copies cannot be corrected from the server. The need follows from the unconditional false alone, so I do not have to know the page's markup to justify the work.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks who takes a link. I considered sending everything that is not http or https to the system, but that would alter the handling of schemes nobody has thought about here. A short fixed list, EXTERNAL_SCHEMES, with tel, sms and mailto is easier to reason about. Anything outside it still reaches the same return false, so ordinary navigation is untouched.

Another route would be a further method on the JavaScript bridge, registered as Android, that the page calls to dial. That needs the page to be rewritten for this app and leaves standard links broken in the meantime. Plain tel: links are what page authors write anyway, and they work in any mobile browser. Handling them natively asks nothing of the server and leaves the bridge alone.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the call to the member, so no call permission is involved and an accidental tap costs nothing. For SMS and mail I use ACTION_SENDTO, which targets apps that send to the address in the uri and again leaves the final send to the user. I pass the uri on whole, so a subject or body in the link is still there for the receiving app to read.

Take tel:12345678 as an example. Today the method returns false and the WebView attempts a load that cannot succeed. With the new check the scheme is tel, isExternalLink is true, the dialer is asked to open with 12345678, and the method returns true. Returning true tells the WebView to drop the navigation, so the service page stays on display and no failed page enters the web history for the back key to step through.

With an https link to another page, the scheme is https, which is not in the list, so the method falls through to false and the WebView loads it exactly as now. A url without any scheme gives a null from getScheme; Arrays.asList(...).contains(null) is simply false, so that case also falls through without a special guard. I normalise the scheme before checking because intent matching is case sensitive, and a link written as TEL: should behave like tel:.

Some devices have no dialer or no mail client, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen, so I catch it and show a toast. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility can make that query come back empty although the launch would work, and catching the exception gives the true answer without any manifest entry.

The toast should be useful, not just an apology. It includes the number or address, so the member can dial it on another device. The text is taken from the part after the scheme, cut at the first question mark and then decoded. For sms:12345678?body=Hi it shows 12345678 and leaves the body out. I cut before decoding so that an escaped question mark is not mistaken for the separator. A link like mailto:?subject=Hi has no target, so it gets the general sentence without a dangling colon.

The comments need attention too. The one above the client says that returning false keeps link navigation in the WebView, which would then be only half the story, so it has to name the exception and the reason for it. The description at the top of the class should mention the contact links as well. The mWebView field keeps its name and type, and the generated view binding takes a MemberServerUI and a View, so nothing there is affected. The toast wording is a Chinese literal, like the screen's other inline text.

Tests should pin down the split between the two kinds of link. An https url must return false and start nothing; tel: must return true and start ACTION_DIAL with the same data; sms: and mailto: must return true with ACTION_SENDTO. An upper-case scheme should match its lower-case form. With no matching app the method should still return true, the activity should survive, and the toast should carry the target without its query. On a device, I would also confirm that coming back from the dialer shows the service page as it was.

@@ -3,16 +3,21 @@
  * from the host string resource, a fixed path, the stored crm_username and a sign parameter. It
  * then loads that URL and registers a JavaScript bridge named Android, whose back method finishes
  * the activity. The back key first steps back through the web history and finishes the activity
- * only when there is none.
+ * only when there is none. Phone, SMS and mail links on the page open in the matching app of the
+ * device instead of the WebView.
  */
 package com.lannevan.yiling.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +25,17 @@
 import com.lannevan.yiling.base.SuperActivity;
 import com.lannevan.yiling.utils.DataUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberServerUI extends SuperActivity {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+    // Links with these schemes name no page, so they are left to another app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList(SCHEME_TEL, SCHEME_SMS, SCHEME_MAILTO);
+
     @BindView(R.id.mWebView)
     WebView mWebView;
 
@@ -59,11 +74,17 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         ws.setBlockNetworkImage(false);// 不阻止加载网络图片
-        // Returning false keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // Phone, SMS and mail links go to the app that handles them, because the WebView cannot
+        // load them. Returning false keeps every other link inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so TEL: has to become tel: first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                    return true;//返回 true，当前 WebView 不再加载 url
+                }
                 return false;//返回 false，由当前 WebView 处理 url
             }
         });
@@ -74,6 +95,41 @@
         mWebView.loadUrl(url);
         /** 支持html内部按钮事件的交互 , 同时也支持JavaScriptInterface声明对象 */
         mWebView.addJavascriptInterface(new JSInterface(), "Android");
+    }
+
+    private boolean isExternalLink(Uri uri) {
+        return EXTERNAL_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * Opens the dialer, message or mail app for the link. The user still has to confirm the call
+     * or the sending there.
+     */
+    private void openExternalLink(Uri uri) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, getNoAppText(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a link that no installed app can open. It contains the number or address, without
+     * parameters such as subject or body, so that the user can still make use of it.
+     */
+    private String getNoAppText(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (target.isEmpty()) {
+            return "没有可以打开此链接的应用";
+        }
+        return "没有可以打开此链接的应用：" + Uri.decode(target);
     }
 
     @Override
